In applyTextStyle, the notice description, notice title, preferences description and preferences title cases each spell out the same sequence: alignment, text color, text size, typeface. The cases differ only in which theme values they read. The order matters for justified text, yet the comment explaining it sits in one case only, so an adjustment made in one case can easily be missed in the others. Please have that sequence and its ordering rule stated once for all four keys. Every key must style its view exactly as it does today, including link highlighting on the two descriptions, and callers must not need to change.

Each of the four content branches does the same work. It calls applyGravity with an alignment and a font family, then setTextColor, then setTextSize, then assigns typeface. NOTICE_DESCRIPTION and NOTICE_TITLE take their values from layoutHelper, the two PREFERENCES keys take theirs from shapeHelper, and the only other variation is whether the description or the title set of properties is read. So the sequence exists four times while the information that distinguishes the branches is just four values.

What makes this more than untidy is that the order carries meaning. applyGravity may call justifyOnLayout, and it does so before the view receives its new typeface, which is why it is passed the font family and reports only whether one exists. The comment saying so stands in the NOTICE_DESCRIPTION branch alone. Somebody working on PREFERENCES_TITLE sees no hint of it and could move the typeface assignment to the top of that branch without noticing the rule.

applyGravity is already the piece all four branches share, and it already receives two of the four values. It is private, and it has no purpose apart from these branches. I therefore let it grow into the whole sequence, under the name applyContentStyle, with the color and size as two further parameters. The alternative is a new function that wraps applyGravity, but that leaves two private helpers where one is only ever called by the other, and the ordering rule would again sit apart from the justification code it is about. With one function, the comment stands directly above the lines it describes.

I also consider choosing the helper object first and the properties second, so that a branch would pass layoutHelper or shapeHelper. The two probably do not share a type that exposes these properties, and adding one would reach outside this file for little gain. Passing the four values keeps the differences between keys plain to read at each branch. The parameters have four distinct types, so swapping two arguments by accident does not compile. I take the color as an Int and the size as a Float; Float is what the one-argument setTextSize needs, and Int is probably what the theme colors are, which the compiler settles at once.

The highlight line stays in the two description branches. It is a single condition on hasHighlight, it applies to descriptions and not to titles, and folding it in would need a flag or an optional color that the title branches would have to think about. It still runs after the typeface is assigned, as it does now.

Take NOTICE_DESCRIPTION with alignment JUSTIFY, a font family that is set, and size 16f. Today the view gets the JUSTIFY gravity, justifyOnLayout(true), the color, setTextSize(16f) and finally the typeface. With applyContentStyle the same calls happen in the same order with the same arguments. Now take PREFERENCES_TITLE with an alignment other than JUSTIFY and a null font family. Today gravity is set, justifyOnLayout is not called, color and size follow, and typeface is assigned null. The new function also assigns null and does not skip it, because skipping would leave an earlier typeface on a reused view.

One small difference lies in the reads. The font family property is now read once per call instead of twice, and all four values are read before the first one is applied. That matters only if those getters have side effects or depend on the view, which is improbable for theme data. Callers such as HeaderViewHolder go through TextViewStyler.applyTextStyle with a key and the provider, and that signature does not move, so nothing outside has to follow.

A test should pin each of the four keys to its own source. With different values in layoutHelper and shapeHelper, and in title and description, each key must yield its own gravity, color, size and typeface, since a mixed-up argument is the likeliest slip here. It should also check that justifyOnLayout receives true with a font family and false without one, that it runs before the typeface changes, and that the link color changes only for the descriptions when hasHighlight is true.

@@ -26,44 +26,38 @@
     // not listed leave the view as it is.
     when (type) {
         TextKey.NOTICE_DESCRIPTION -> {
-            // Alignment is applied before the typeface is set, so justifyOnLayout is told only
-            // whether a font family exists.
-            applyGravity(
+            applyContentStyle(
                 themeProvider.layoutHelper.descriptionAlignment,
-                themeProvider.layoutHelper.descriptionFontFamily
+                themeProvider.layoutHelper.descriptionFontFamily,
+                themeProvider.layoutHelper.descriptionTextColor,
+                themeProvider.layoutHelper.descriptionTextSize
             )
-            setTextColor(themeProvider.layoutHelper.descriptionTextColor)
-            setTextSize(themeProvider.layoutHelper.descriptionTextSize)
-            typeface = themeProvider.layoutHelper.descriptionFontFamily
             if (themeProvider.hasHighlight) setLinkTextColor(themeProvider.highlightColor)
         }
         TextKey.NOTICE_TITLE -> {
-            applyGravity(
+            applyContentStyle(
                 themeProvider.layoutHelper.titleAlignment,
-                themeProvider.layoutHelper.titleFontFamily
+                themeProvider.layoutHelper.titleFontFamily,
+                themeProvider.layoutHelper.titleTextColor,
+                themeProvider.layoutHelper.titleTextSize
             )
-            setTextColor(themeProvider.layoutHelper.titleTextColor)
-            setTextSize(themeProvider.layoutHelper.titleTextSize)
-            typeface = themeProvider.layoutHelper.titleFontFamily
         }
         TextKey.PREFERENCES_DESCRIPTION -> {
-            applyGravity(
+            applyContentStyle(
                 themeProvider.shapeHelper.descriptionAlignment,
-                themeProvider.shapeHelper.descriptionFontFamily
+                themeProvider.shapeHelper.descriptionFontFamily,
+                themeProvider.shapeHelper.descriptionTextColor,
+                themeProvider.shapeHelper.descriptionTextSize
             )
-            setTextColor(themeProvider.shapeHelper.descriptionTextColor)
-            setTextSize(themeProvider.shapeHelper.descriptionTextSize)
-            typeface = themeProvider.shapeHelper.descriptionFontFamily
             if (themeProvider.hasHighlight) setLinkTextColor(themeProvider.highlightColor)
         }
         TextKey.PREFERENCES_TITLE -> {
-            applyGravity(
+            applyContentStyle(
                 themeProvider.shapeHelper.titleAlignment,
-                themeProvider.shapeHelper.titleFontFamily
+                themeProvider.shapeHelper.titleFontFamily,
+                themeProvider.shapeHelper.titleTextColor,
+                themeProvider.shapeHelper.titleTextSize
             )
-            setTextColor(themeProvider.shapeHelper.titleTextColor)
-            setTextSize(themeProvider.shapeHelper.titleTextSize)
-            typeface = themeProvider.shapeHelper.titleFontFamily
         }
         TextKey.PRIMARY -> {
             setTextColor(themeProvider.dimmedColor)
@@ -91,15 +85,22 @@
     }
 }
 
-private fun TextView.applyGravity(
+private fun TextView.applyContentStyle(
     textAlignment: AppConfiguration.Theme.ContentThemeConfig.TextAlignment,
-    typeface: Typeface?
+    fontFamily: Typeface?,
+    color: Int,
+    size: Float
 ) {
+    // Alignment is applied before the typeface is set, so justifyOnLayout is told only whether a
+    // font family exists.
     gravity = textAlignment.gravity
     // Only JUSTIFY triggers justifyOnLayout; other alignments use gravity alone.
     if (textAlignment == AppConfiguration.Theme.ContentThemeConfig.TextAlignment.JUSTIFY) {
         justifyOnLayout(
-            typeface != null
+            fontFamily != null
         )
     }
+    setTextColor(color)
+    setTextSize(size)
+    typeface = fontFamily
 }
